The payment SMS dialog forgets its resend wait as soon as it is closed. After a code has been sent, the button counts down from 60 seconds, but a user who closes the dialog and opens a fresh one finds the button enabled and can request another code at once. The wait should survive closing: a dialog opened before it ends should show the button disabled and carry on from the seconds that are left. It should apply only to the mobile that asked for the code, and a closed dialog should stop counting and no longer report a running countdown.

Today the wait lives entirely inside one dialog. When scoreSmsCode emits, the observer disables tvSendCode, sets mIsCountDown and starts mTimer, a CountDownTimer of 60 * 1000 ms that is an instance field. Nothing else records that a code was sent. The setup of the click handlers never asks whether a wait is in progress, so a freshly created dialog starts with no timer, no flag and nothing that disables the button.

That matters because the order confirmation activity gets its dialog from PaySmsDialog.newInstance() and holds it in a nullable field. Whether it makes a new one for every opening still has to be checked, but whenever it does, the countdown is lost. Someone who closes the dialog 20 seconds after a code arrives, say to check the order, comes back to a button that can send again immediately, although the countdown had promised 40 more seconds of waiting.

What has to outlive the dialog is small: which mobile asked, and the moment at which it may ask again. I keep both in the companion object. Fragment arguments or saved instance state would not do, since a new instance created by newInstance() gets neither from the old one. Writing to disk seems too much for a one-minute wait, so I accept that killing the process forgets it. For the moment itself I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not lengthen or shorten the wait.

The present timer is built once with a fixed length and reused, which cannot express a partial wait. I therefore build it from the milliseconds that remain, in one private function that both the view setup and the observer call. It returns early if nothing is left or if the cached mobile is not the one that asked. Otherwise it disables the button, cancels any earlier timer and starts a new one. The tick and finish bodies stay as they are, so the texts do not change.

Take a code that arrives at elapsed time 100 000 ms, with the dialog closed and a new one opened at 120 500 ms. Under the present lines the new dialog has a null mTimer and an enabled button. Under the new ones the stored moment is 160 000 ms, so 39 500 ms remain and the first tick shows about "重发39S". If the new dialog opens at 170 000 ms instead, the remainder is negative, the function returns, and the button is enabled as it is now.

There is a trap in the observer. If scoreSmsCode is ordinary LiveData, which it probably is, attaching an observer again to a surviving view model delivers the last value once more. The present code would answer that with a full 60 seconds, and that would overwrite the very remainder I want to restore. So a tap sets the stored moment to 0, meaning that a code is awaited, and the observer sets a new end only when it finds 0 there. A replayed value finds the real end time and merely resumes what is left of it.

That rule has two small consequences. If two requests go out before the first reply, the wait runs from the first code, and the second no longer restarts it as it does today; I find that acceptable, as the gap between them should be short. And if a request fails, the 0 stays in place, so a replay of an older code could still begin a full wait. That is no worse than now, when every replay does so.

Keying the wait on the mobile keeps an account switch from being punished. If one user asks and another logs in within the minute, the comparison fails and the second user can request a code straight away, as at present. The same fallback to an empty string is used when storing and when comparing, so a missing mobile matches itself. Only the latest asker is remembered, which is enough for a single cached user.

Closing needs attention too. Nothing in the present countdown code cancels the timer, so it can keep writing to a button whose view is gone. Since the wait no longer depends on that timer, I cancel it in onDestroyView. A cancelled timer never reaches onFinish, so mIsCountDown has to be reset there as well, or it would stay true for good. Because that property is public, its comment should say that it is also true while an earlier wait is resumed and false once the view is destroyed.

A test should pin down that a dialog opened midway through the wait shows a disabled button with fewer than 60 seconds, and that one opened after the end shows an enabled one. It should also cover a different cached mobile, a replayed value that leaves the remaining time alone, and mIsCountDown being false after the view is destroyed. Since the state is shared across the process, such tests must not assume a clean start; using a distinct mobile in each case is a simple way to keep them apart.

@@ -4,12 +4,14 @@
  * onRequestSuccess disables that button and runs a 60-second countdown on it. Submit rejects an
  * empty code and otherwise passes it to `mOnViewClickListener` under the bt_pay id, leaving the
  * dialog open. The observer writes to `tvSendCode`, so it depends on initView having assigned it
- * first.
+ * first. The wait is kept in the companion object, so a dialog opened before it ends resumes it for
+ * the same mobile. An emission that answers no new request does not start another 60 seconds.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,11 @@
 
 class PaySmsDialog() : BaseDialogFragment() {
     companion object {
+        // The mobile that last asked for a code, and the SystemClock.elapsedRealtime() at which it
+        // may ask again, 0 while the code is awaited. Kept here so the wait outlives the dialog.
+        private var sWaitMobile: String? = null
+        private var sWaitUntil = 0L
+
         fun newInstance(): PaySmsDialog {
             val args = Bundle()
             val fragment = PaySmsDialog()
@@ -49,8 +56,13 @@
             tvPhone.text = "手机号：${AppCache.userInfo?.userMobile}"
             tvSendCode.clickNoRepeat {
                 // With no cached user or mobile, an empty string is sent as the number.
-                scoreShopViewModel.getScoreSmsCode(AppCache.userInfo?.userMobile ?: "")
+                val mobile = AppCache.userInfo?.userMobile ?: ""
+                sWaitMobile = mobile
+                sWaitUntil = 0L
+                scoreShopViewModel.getScoreSmsCode(mobile)
             }
+            // A code sent from an earlier dialog may still be within its wait.
+            resumeCountDown()
             tvSubmit.clickNoRepeat {
                 if (mEditSms.textString().isNullOrEmpty()) {
                     "请输入验证码".toast()
@@ -64,15 +76,31 @@
 
     override fun onRequestSuccess() {
         scoreShopViewModel.scoreSmsCode.observe(this) {
+            // Observing again may replay the last code, so only an awaited one starts a new wait.
+            if (sWaitUntil == 0L) {
+                sWaitUntil = SystemClock.elapsedRealtime() + 60 * 1000
+            }
+            resumeCountDown()
+        }
+    }
 
+    /**
+     * Disables the button and counts down what is left of the wait. Does nothing when the wait is
+     * over or belongs to another mobile than the cached one.
+     */
+    private fun resumeCountDown() {
+        val leftMs = sWaitUntil - SystemClock.elapsedRealtime()
+        val mobile = AppCache.userInfo?.userMobile ?: ""
+        if (leftMs > 0 && mobile == sWaitMobile) {
             tvSendCode.isEnabled = false
             mIsCountDown = true
 
-            // The timer is built on the first emission and reused by later ones.
-            if (mTimer == null) {
-                // Total 60 000 ms with 1 000 ms ticks, and integer division shows whole seconds,
-                // e.g. 59 500 ms left shows "重发59S".
-                mTimer = object : CountDownTimer(60 * 1000, 1000) {
+            // The time left differs on each call, so the timer is built anew.
+            mTimer?.cancel()
+            // Ticks come every 1 000 ms, and integer division shows whole seconds,
+            // e.g. 59 500 ms left shows "重发59S".
+            mTimer =
+                object : CountDownTimer(leftMs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         tvSendCode.text = "重发" + millisUntilFinished / 1000 + "S"
                     }
@@ -83,13 +111,20 @@
                         tvSendCode.text = "获取验证码"
                     }
                 }
-            }
             mTimer!!.start()
         }
     }
 
+    override fun onDestroyView() {
+        // Only the ticking stops here. The wait itself goes on in the companion object.
+        mTimer?.cancel()
+        mIsCountDown = false
+        super.onDestroyView()
+    }
+
     /**
-     * Set to true when a code arrives and back to false in onFinish.
+     * Set to true when a code arrives or an earlier wait is resumed, and back to false in onFinish
+     * or when the view is destroyed.
      */
     var mIsCountDown: Boolean = false
     private var mTimer: CountDownTimer? = null
